The contact request tests only ever submit one speaker with one fixed message, so nothing shows that another kind of object is sent and remembered under its own type and id. Cover an accepted request for a different type, because the remembered entry depends on both values.

The submit helper takes only the accepted flag and always sends SubmitContactMe("et1", "Speaker", "Please call me"). The remembered entry is the subtype followed by the object id, and the existing check looks for "Speakeret1" in contactRequests. With a single set of inputs, that check would still pass if the subtype part were the fixed word "Speaker" instead of the type that was submitted.

I want the helper to accept the object id, subtype and reason, with today's values as defaults. Calls that pass only accepted then keep sending exactly the same intent, and the new case names just what differs. Building a second presenter and observer inside the new test would also work, but it would repeat the subscription and the wait for four states, and those belong in one place.

The new case submits "ex7", "Exhibitor" and "Send a brochure". Under the present helper there is no way to ask for that: submit(accepted = true) yields "et1", "Speaker" and "Please call me", whose entry is "Speakeret1". With the parameters, the service should receive the three new values in that order and the entry should be "Exhibitorex7". A presenter that always wrote "Speaker" in front would store "Speakerex7" instead, so I check that this entry is absent as well as that the right one is present. The id "ex7" differs from the default on purpose, so the absence check does not depend on whether preferences survive from one test to the next.

The test should pin down the service arguments, the success flag and the remembered entry. I leave the loading state to the existing accepted case, since the type probably has no influence on it. I am also inferring that the presenter treats every subtype alike; the "Speakeret1" format suggests a plain join, but running the new case is what has to confirm it. No production behaviour needs to change for this.

@@ -50,11 +50,16 @@
         })
     })
 
-    private fun submit(accepted: Boolean): List<ContactMeState> {
+    private fun submit(
+        accepted: Boolean,
+        objId: String = "et1",
+        subtype: String = "Speaker",
+        reason: String = "Please call me"
+    ): List<ContactMeState> {
         val presenter = presenter(accepted)
         val states = TestObserver<ContactMeState>()
         presenter.state.subscribe(states)
-        presenter.sendIntent(ContactMeIntent.SubmitContactMe("et1", "Speaker", "Please call me"))
+        presenter.sendIntent(ContactMeIntent.SubmitContactMe(objId, subtype, reason))
         // Polls every 10 ms until four states have arrived or 5000 ms pass; if fewer arrive, the
         // list is simply shorter and the index checks below fail.
         states.awaitCount(4, { Thread.sleep(10) }, 5000)
@@ -74,6 +79,18 @@
     }
 
     @Test
+    fun aRequestForAnotherTypeIsRememberedUnderThatType() {
+        val states = submit(accepted = true, objId = "ex7", subtype = "Exhibitor", reason = "Send a brochure")
+
+        assertEquals(listOf(Triple<String?, String?, String?>("ex7", "Exhibitor", "Send a brochure")), sent)
+        assertEquals(true, states.last().successful)
+        // The entry must carry the submitted type, not the one the other tests use.
+        val remembered = PreferenceProvider().syncPreferences.getStringSet("contactRequests", emptySet())
+        assertTrue(remembered.contains("Exhibitorex7"))
+        assertEquals(false, remembered.contains("Speakerex7"))
+    }
+
+    @Test
     fun aRefusedRequestShowsTheError() {
         val states = submit(accepted = false)
 
